In the settings list, entries of group 3 are drawn grey and disabled, yet tapping one still reaches the listener's onItemClick, just like a live row. Section headers do the same, although they are only labels. Every screen that supplies entries has to filter those taps itself. We would like a per-list option that makes section headers and disabled rows ignore taps and be skipped when a row is selected. It should be changeable at any time, before or after the list is set up. Screens that do not ask for it must keep receiving every click as today.

The look of a disabled row and its behaviour are decided in different places, and only the look is handled. In bindView, an entry whose group is 3 gets convertView.setEnabled(false), a disabled switch and grey text. That changes the row view, but a ListView decides whether a position takes clicks by asking its adapter through isEnabled(position). SettingAdapter does not answer that question itself, so it uses the inherited answer, which is true for every position. The row looks dead and is still live.

Section headers have the same gap for a different reason. An entry with priority 1 gets the section layout and carries no action of its own, but to the list it is one more enabled position. ItemClickListener passes the clicked entry straight to the owner's listener with onItemClick, so each listener has to recognise headers and group 3 entries and drop them.

Three entries make this concrete. Take one with priority 2 and group 3: today it is drawn grey, isEnabled gives true, and a tap on the row arrives as an item click. With the option switched so that inert rows are not clickable, isInert finds priority 1 false and group 3 true, isEnabled gives false, and the list does not dispatch the tap. An entry with priority 1 and group 0 goes from true to false through the first half of the same test. One with priority 2 and group 1 gives true before and after.

I want this to be a choice and not a new rule. CCAppSettingView and CCImageSettingView both act as listeners for this view, and one of them may well use a tap on a grey row to explain why the setting is unavailable; I would have to check each before changing what it receives. So inertRowsClickable starts as true, and while it is true isEnabled returns true before it even looks at the entry. Nobody loses a click without asking.

The obvious alternative is to filter in the click path, by having the listener wrapper ignore such entries. That would stop the callback, but the row would still show press feedback and could still be reached with a keyboard or directional pad, because the list would go on believing it is enabled. Answering through the adapter is the platform's own route, and it covers touch and selection together. It also keeps the decision next to the entries instead of spreading it over the click code.

There is one trap with changing the option late. ListView reads areAllItemsEnabled when the adapter is set and keeps the result. If that method returned the current option value, a list set up with the default and switched afterwards would go on assuming that everything is selectable, and selection could land on a header. I therefore return false from it always. This only means that the list must ask about each position; while the option is at its default, each of those answers is true, so selection and dividers come out the same.

Setting the option also has to make the list look again, since the current selection may sit on a row that has just become inert. I call refresh for that, which does nothing while the adapter is null, so the option can be set before setup too. A refresh rebinds the visible rows and so runs the listener's bind hooks again. For that reason the setter returns early when the value does not change.

The group 3 test now matters in two places, the drawing and the click decision, and these must not drift apart. I move it into isShownDisabled, which bindView uses in place of its local group comparison and isInert uses beside the priority check. The condition is the same comparison as before, so the drawing of item rows does not change. If another group is shown disabled later, its clicks follow automatically.

One visible side effect belongs to the option. ListView leaves out its dividers next to positions that are not enabled, so a list that opts in probably loses the lines around headers and grey rows if its style draws any. I say so in the method comment. Another point is timing: isEnabled reads the entry when it is asked, while colours follow at the next bind. If code changes an entry's group without calling refresh, the two disagree until it does, which fits the existing advice on items to change entries and then refresh.

A test should fill a list with a header, a group 3 entry and an ordinary entry, and check that isEnabled is true for all three by default. After setInertRowsClickable(false) it should be false, false and true, and setting it back to true should restore the first result. The same checks should hold whether the option is set before or after setup, and areAllItemsEnabled should stay false throughout. A tap on the grey row, with the option off and on, would confirm that onItemClick follows.

@@ -4,7 +4,8 @@
  * priority picks its layout, 1 for a section header and otherwise a setting item. The inflated
  * layout id is kept as the view tag so getView can tell whether a recycled view fits the entry.
  * For item rows, bindView calls the listener's bind hooks, applies its switch state and shows
- * group 3 entries disabled. refresh redraws the rows from the same list.
+ * group 3 entries disabled. refresh redraws the rows from the same list. Section headers and
+ * group 3 rows take clicks like the others unless setInertRowsClickable(false) is called.
  */
 package app.dialog2;
 
@@ -32,6 +33,10 @@
      * adapter is only built in setup.
      */
     public List<ListEntry> items;
+    /**
+     * While true, section headers and group 3 rows take clicks like any other row.
+     */
+    private boolean inertRowsClickable = true;
 
     public interface SettingListener {
         List<ListEntry> getItems();
@@ -66,12 +71,53 @@
         }
     }
 
+    /**
+     * Chooses whether section headers and group 3 rows react to clicks; they do by default. With
+     * false they ignore taps, are skipped when a row is selected, and the list draws no divider
+     * next to them. May be called before or after setup.
+     */
+    public final void setInertRowsClickable(boolean clickable) {
+        if (inertRowsClickable == clickable) {
+            return;
+        }
+        inertRowsClickable = clickable;
+        // The selected row may have become inert, so the list has to look at its rows again.
+        refresh();
+    }
+
+    /** Entries of group 3 are drawn grey, with their switch disabled. */
+    private static boolean isShownDisabled(ListEntry entry) {
+        return entry.group == 3;
+    }
+
+    /** Inert rows offer nothing to act on: section headers and rows shown disabled. */
+    private static boolean isInert(ListEntry entry) {
+        return entry.priority == 1 || isShownDisabled(entry);
+    }
+
     public final class SettingAdapter extends ArrayAdapter<ListEntry>{
         public final SettingListView owner = SettingListView.this;
 
         public SettingAdapter(Context context, List<ListEntry> objects) {
             super(context, 0, objects);
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Always false, so that the list asks isEnabled for each row. ListView keeps this answer
+         * from the time the adapter is set, and setInertRowsClickable may be called later.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (inertRowsClickable) {
+                return true;
+            }
+            return !isInert(getItem(position));
         }
 
         public final View createView( ListEntry entry, ViewGroup parent) {
@@ -152,10 +198,8 @@
                     }
                 }
 
-                int group = item.group;
-
                 // entries of group 3 are shown disabled
-                if((group == 3))
+                if(isShownDisabled(item))
                 {
                     convertView.setEnabled(false);
                     mSw.setEnabled(false);
